In the emperor history, every text line of a row is set as one plain string, so fixed wording such as 皇帝：, 年 or 获得皇权 carries the same weight as the name, year or kind of war it introduces. With several rows stacked together, the facts are hard to pick out. Make the facts stand out from the wording around them in all five text lines, including the few words that tell a kingdom war from a king contest. It must suit whatever text colour the layout uses. The characters shown, their order and their spacing must stay exactly as they are.

Each of the five text methods ends in a single setText call with a plain string. For the name, title and kingdom that string is a label glued to a value by String.format; for the way of getting the throne and the years in office it is a short sentence with numbers inside it. A plain string gives the TextView one look for everything, so the row itself has no way to say which part is boilerplate and which part is news.

This matters more in a history than in a single panel. The history view keeps an array of these items, so the same labels repeat down the screen, one set per emperor. What differs between rows is the name, the title, the years and the kind of war, and those are exactly the parts that do not stand out at present.

The acquisition line is the clearest case. A howToGet of 0 gives 通过国战获得皇权 and anything else gives 通过国王争霸战获得皇权. The two sentences share their opening and their ending, and only 国战 against 国王争霸战 in the middle tells them apart. Marking the whole sentence as the value would hide that again, so I want the emphasis on those words alone, with 通过 and 获得皇权 treated as wording.

I considered splitting each line into a label view and a value view. That suits the first three lines, but the last two alternate numbers and words, and it would mean new ids and a layout change as well. Spans inside the existing TextView do the job in this class, and the public methods keep their signatures, so whoever calls them has nothing to adapt.

Building the lines as HTML is the other obvious route, and I do not want it. An emperor's name or title would then be parsed as markup, and the double space before 连任 would probably collapse to one. SpannableStringBuilder takes the text literally, so whatever arrives in the name is what appears.

For the look itself I use two signals: values become bold, and wording is dimmed. A fixed grey or gold would be a guess about a background I do not control from here. Instead I read getCurrentTextColor from the view being filled and keep 60 percent of its opacity, leaving red, green and blue alone. A fully opaque colour with alpha 255 gives 153. Using both signals also covers a layout that already sets its text bold, where the bold span alone would change nothing.

Reading the colour on every update does not compound. The dimming lives in a ForegroundColorSpan on the text and never touches the view's own text colour, so a second update of the same row starts from the same colour as the first. The one limit is that the dimmed shade is taken when the text is set; if something recoloured the view afterwards, the wording would keep the earlier shade until the next update. I accept that for a row that is simply filled with history data.

The characters must come out identical, and two examples settle that. With startYear 5 and howToGet 0, the present code shows 5年通过国战获得皇权. The new code appends the value 5, the wording 年通过, the value 国战 and the wording 获得皇权, which joins to the same sentence, now with 5 and 国战 bold. With howToGet 1 the third piece becomes 国王争霸战 and the rest is unchanged.

For the years in office, start 5 and end 7 give an occupyYear of 3 and today's text 5年~7年  连任3年. The pieces are 5, 年~, 7, then 年 followed by two spaces and 连任, then 3 and 年. The two spaces sit inside a wording piece, so they survive. The calculation of the span stays as it is, counting both end years, so a reign that starts and ends in year 5 still reads 连任1年.

Two odd values need care. String.format prints a null argument as the word null, while appending a null CharSequence to the builder would throw, so the value goes through String.valueOf, which prints the same word. An empty title is the other one: it would ask for a zero-length span flagged exclusive at both ends, which Android does not support properly, so the shared append step sets a span only when some text was really appended. The line then shows 国号： alone, as it does now.

One difference is noticeable from outside: the text held by these views is now styled text and no longer a plain String. Code that calls toString on it gets the same characters, but a direct cast to String would fail. I think such a cast is unlikely, since the row only writes to these views, but it is worth a quick search. The bold digits and names may also be slightly wider, so a long name in a narrow row should be looked at on a small screen. The header comment says each update method formats one value, which was already loose for the years line, so I bring it in line with the new behaviour.

A test on a device or emulator should inflate a row and pin the toString result of each text view for the examples above, for both kinds of war, for an empty title and for a null name. It should then check that the bold spans cover exactly the values, for instance 5, 7 and 3 in the years line, and that the wording's colour has the view's red, green and blue with reduced alpha. Calling the same method twice and finding the same shade both times would guard the point about not compounding.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the emperor history. After inflation it looks up its six child views and
- * attaches a controller. Each update method then formats one value into one of those views. The
+ * attaches a controller. Each update method then fills one of those views; in the text lines the
+ * fixed wording is dimmed and the values are bold, so that the values can be picked out. The
  * parent history view calls these methods once per history entry, passing years already converted
  * to game years, so the row holds no data beyond its widget references.
  */
@@ -8,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,9 @@
 	private TextView _tvKindomName = null;
 	private TextView _tvHowToGet = null;
 	private TextView _tvOccupyTime = null;
+	
+	/** Share of a view's own text opacity, in percent, that the wording around the values keeps. */
+	private static final int LABEL_ALPHA_PERCENT = 60;
 		
 	public KindomFightKingHistoryItemView(Context context) {
 		super(context);	
@@ -66,6 +76,39 @@
 		setController(new KindomFightKingHistoryItemViewController(this));
 	}
 
+	/** Shows a line made of one label followed by one value. */
+	private static void showLabelledValue(TextView view, String label, Object value) {
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendLabel(line, view, label);
+		appendValue(line, value);
+		view.setText(line);
+	}
+
+	/**
+	 * Appends fixed wording in a dimmed form of the view's own text color, so that it fits
+	 * whatever color the layout gives the view.
+	 */
+	private static void appendLabel(SpannableStringBuilder line, TextView view, String label) {
+		int color = view.getCurrentTextColor();
+		int alpha = Color.alpha(color) * LABEL_ALPHA_PERCENT / 100;
+		int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+		appendSpanned(line, label, new ForegroundColorSpan(dimmed));
+	}
+
+	/** Appends a value in bold; a null value is shown as the word null. */
+	private static void appendValue(SpannableStringBuilder line, Object value) {
+		appendSpanned(line, String.valueOf(value), new StyleSpan(Typeface.BOLD));
+	}
+
+	private static void appendSpanned(SpannableStringBuilder line, String text, Object span) {
+		int start = line.length();
+		line.append(text);
+		// An empty text has nothing to style, and an exclusive span must not have zero length.
+		if (line.length() > start) {
+			line.setSpan(span, start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	private void setupViews() {
 		
 		_ivKingHead= (ImageView)findViewById(R.id.kindomFightKingHistoryItem_ivKingHead);
@@ -85,26 +128,39 @@
 	}
 	
 	public void updateKingName(String name) {
-		_tvKingName.setText(String.format("皇帝：%1$s",name));
+		showLabelledValue(_tvKingName, "皇帝：", name);
 	}
 	
 	public void updateKingTitle(String title) {
-		_tvKingTitle.setText(String.format("国号：%1$s",title));
+		showLabelledValue(_tvKingTitle, "国号：", title);
 	}
 	
 	public void updateKindomName(byte kindomId) {
-		_tvKindomName.setText(String.format("国家：%1$s",KindomDefine.getName(kindomId)));	
+		showLabelledValue(_tvKindomName, "国家：", KindomDefine.getName(kindomId));
 	}
 	
 	public void updateHowToGet(int startYear, int howToGet) {
 		// A howToGet of 0 selects the kingdom-war text and any other value selects the
 		// king-contest text; either one follows the start year.
-		_tvHowToGet.setText(String.format("%1$s年", startYear) + (howToGet == 0 ? "通过国战获得皇权" : "通过国王争霸战获得皇权"));
+		// Only the kind of war is a value, because the words around it are the same for both.
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendValue(line, startYear);
+		appendLabel(line, _tvHowToGet, "年通过");
+		appendValue(line, howToGet == 0 ? "国战" : "国王争霸战");
+		appendLabel(line, _tvHowToGet, "获得皇权");
+		_tvHowToGet.setText(line);
 	}
 	
 	public void updateOccupyTime(int startYear, int endYear) {
 		// The span counts both end years: start 5 and end 7 give 7 - 5 + 1 = 3 years in office.
 		int occupyYear = endYear - startYear + 1;
-		_tvOccupyTime.setText(String.format("%1$s年~%2$s年  连任%3$s年",startYear, endYear, occupyYear));
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		appendValue(line, startYear);
+		appendLabel(line, _tvOccupyTime, "年~");
+		appendValue(line, endYear);
+		appendLabel(line, _tvOccupyTime, "年  连任");
+		appendValue(line, occupyYear);
+		appendLabel(line, _tvOccupyTime, "年");
+		_tvOccupyTime.setText(line);
 	}
 }
